An NFC error created without a cause can never be given one. Calling `initCause` on it afterwards fails with an `IllegalStateException`, and `SuicaInTheGate` and `InsufficientFunds` do not accept a cause at construction either. The underlying wallet failure and its error codes are then lost.

An error that starts without a cause should accept one later, once, as ordinary exceptions do. Its wallet exception and error codes should reflect that cause even if they were read earlier. A cause that leads back to the error itself should be refused with an `IllegalArgumentException`. Those two types should also accept an optional cause at construction.

The base initializer of `NfcException` calls `initCause(cause)` unconditionally. `Throwable` distinguishes a cause that was never set from a cause that was explicitly set to null, and it allows `initCause` only while the cause has never been set. Passing null from the initializer uses up that single chance. An error built with no cause therefore reports a null cause and also refuses a real one, which an ordinary `Exception()` would accept.

This matters because the optional cause is the normal case for these types. For example, the program throws `IssuedByAnotherAccount()` with no arguments. Code that later wants to attach the wallet failure behind such an error gets an `IllegalStateException` instead, and that new exception can hide the problem being handled. `SuicaInTheGate` and `InsufficientFunds` are worse off, because they have no `cause` parameter while neighbours such as `Retry` and `IssueLimit` do.

The first part of the fix is to call `initCause` from the initializer only when the constructor receives a non-null cause. An error built with a cause is still sealed immediately, so a second cause is refused as it is today. An error built without one stays open for a single later call. A caller who explicitly passes null to `initCause` afterwards still closes it, because that is the contract of `Throwable` and I see no reason to depart from it.

That alone would not be enough, because `walletException` is a lazy property whose lambda uses the `cause` constructor parameter. With a late cause, the lambda would still search from the original null. Reading `this.cause` inside the lazy block would fix only half of that: if anyone reads `spErrorCode` before the cause arrives, the null result is cached for good. So I make `walletException` a plain getter that searches from the current cause on each access. Keeping a cache would mean resetting it in `initCause`, which is more state than a search along a handful of causes deserves.

Take `val e = IssuedByAnotherAccount()` followed by `e.initCause(w)`, where `w` is a `WalletException` whose `spErrorCode` is "A1". Under the present lines the second call throws `IllegalStateException`, and `e.spErrorCode` stays null. Under the new lines the call returns `e`. `findWalletExceptionOrNull` probably returns `w` itself when the search starts there, so `e.spErrorCode` becomes "A1". The result is the same if `e.spErrorCode` is read once before the call, when it is still null.

Accepting late causes opens a door that is closed today, namely circular chains. With `val r = Retry()` and `val x = RuntimeException(r)`, calling `r.initCause(x)` makes `r` and `x` each other's cause. `Throwable` rejects only direct self-causation, so it would accept this pair. The lookup behind `walletException` probably follows the causes one by one, and on such a loop it might never finish. Today that call fails with `IllegalStateException`. With the new lines it fails with `IllegalArgumentException`, the type `Throwable` uses for self-causation, and `r` keeps its null cause and remains open for a valid one.

The check walks from the proposed cause and looks for the current exception by identity. It has to remember which throwables it has visited, because a supplied chain can contain a loop of its own that never reaches this exception, and a naive walk would hang in the constructor. An identity-based set is the right one here, since some exception class may define `equals` by value. I run the check only while `this.cause` is null, so that an error that already has a cause still gets the familiar `IllegalStateException` from `Throwable`, even when the second cause happens to be circular.

There is a limit to this. If a `Retry` first receives a plain exception as its cause, and that plain exception is later given the `Retry` as its own cause, the loop is formed on the other object and this class never learns of it. Guarding against that belongs in the wallet lookup, not here.

For `SuicaInTheGate` and `InsufficientFunds` I add the same optional `cause` parameter their neighbours have, defaulting to null. Calls without arguments keep compiling. The comments that promise a cached lookup and a failure on every later `initCause` have to be rewritten too, because both statements become false. Since the class is `Serializable`, dropping the lazy field changes its serialized shape. That is harmless if these errors only travel within one installed version, which is probably the case but should be checked.

Tests should cover an error built without a cause that accepts one, returns itself and then reports the code, including after an early read. They should also confirm that a second cause is refused, whether the first came from the constructor or from `initCause`. The circular case needs one test for direct self-causation and one through a wrapper, plus a test that a constructor cause containing its own loop does not hang construction. Finally, the two widened types should return the cause passed to them and still build without one.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of NFC card errors the use cases can raise. Each one is serializable and
- * exposes ErrorInfo. The optional cause is attached in the base initializer. The SDK and SP error
- * codes are read from a WalletException that is looked up through that cause. Subclasses tied to a
+ * exposes ErrorInfo. The optional cause is attached in the base initializer, or once afterwards
+ * through initCause if none was given. The SDK and SP error codes are read from a WalletException
+ * that is looked up through the current cause. Subclasses tied to a
  * card also report the card's idi. DeleteCard can be built from raw values, from a CardInfo or
  * from a MyNfcCard, and all three routes end in one primary constructor.
  */
@@ -9,6 +10,8 @@
 
 import com.dorvero.wdpsdk.CardInfo
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import sony.wena.models.entity.nfc.Cid
 import sony.wena.models.entity.nfc.MyNfcCard
 import sony.wena.models.repository.wallet.felica.WalletException
@@ -20,29 +23,55 @@
     ErrorInfo {
 
     /**
-     * Exception() is built without a cause, so the cause is set here even when it is null.
-     * Throwable allows initCause only once, so a later call on any subclass will fail.
+     * Exception() is built without a cause, so a given cause is set here. Throwable allows
+     * initCause only once, so a later call then fails. Without a cause nothing is set, which
+     * leaves that one call to whoever learns the cause later.
      */
     init {
-        initCause(cause)
+        if (cause != null) {
+            initCause(cause)
+        }
     }
 
-    // Final so that calling it from the initializer is safe
+    /**
+     * Final so that calling it from the initializer is safe. A cause that leads back to this
+     * exception is refused, because a search through the causes might then never end. If a cause
+     * is already set, Throwable refuses the call itself.
+     */
     final override fun initCause(cause: Throwable?): Throwable {
+        if (this.cause == null && leadsBackHere(cause)) {
+            throw IllegalArgumentException("The cause leads back to this exception")
+        }
         return super.initCause(cause)
     }
 
     /**
-     * The lookup runs once, on first access, and its result is cached. The value is null when no
-     * WalletException is found from the cause.
+     * Each throwable is visited only once, so the walk also ends on a loop that does not contain
+     * this exception.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    val walletException by lazy {
-        with(WalletException) { cause.findWalletExceptionOrNull() }
+    private fun leadsBackHere(start: Throwable?): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = start
+        while (current != null && visited.add(current)) {
+            if (current === this) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
-     * Both error codes are null whenever walletException is null.
+     * The lookup runs on every access and starts from the current cause, so a cause attached
+     * later is found too. The value is null when no WalletException is found from the cause.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val walletException
+        get() = with(WalletException) { cause.findWalletExceptionOrNull() }
+
+    /**
+     * Both error codes are null whenever walletException is null. They can become available once
+     * a cause is attached.
      */
     override val spErrorCode: String?
         get() = walletException?.spErrorCode
@@ -78,7 +107,7 @@
             get() = myNfcCard.idi
     }
 
-    class SuicaInTheGate : NfcException()
+    class SuicaInTheGate(cause: Throwable? = null) : NfcException(cause)
 
     class Retry(cause: Throwable? = null) : NfcException(cause)
 
@@ -139,7 +168,7 @@
         )
     }
 
-    class InsufficientFunds : NfcException()
+    class InsufficientFunds(cause: Throwable? = null) : NfcException(cause)
 
     class IssueLimit(cause: Throwable? = null) : NfcException(cause)
 
